The unit price on a service card cannot be changed. Only the quantity field reacts to a tap, so the keypad always edits the quantity. Users need to tap the unit price to edit it with the same keypad and save the new price with OK.

Today `bind` puts a click listener only on `tvStockNum`. That listener makes the quantity the `selectTextView`, clears it and highlights it, and it already resets `tvProductUniprice` to the plain background. The keypad listener also accepts `tvProductUniprice` as a valid target. Nothing ever assigns it, though, so `selectTextView` ends up as `tvStockNum` on every key press. The OK handler already reads the price text and writes it with `setSv_p_unitprice`, so the missing piece is a way to select the price field.

I'll add a click listener on `tvProductUniprice` that mirrors the quantity one. It makes the price the selected field, empties it, gives it the selected background and puts `tvStockNum` back to the plain one. This reuses the existing drawables and keypad rules, including the decimal-point handling, the two-decimal cut and the 99999.99 limit. Adding a second keypad or a separate input mode would duplicate logic that already suits a price. I also need to update the comment on `selectTextView`, because it says only the quantity field is set by tapping.

Clearing the price on tap opens a new failure. The OK handler calls `Double.valueOf(uniprice)`, which throws on an empty string. Until now the price was never empty, so this could not happen. I'll guard it the same way the quantity is guarded: a toast and an early return when the price text is empty, placed after the quantity check so the existing quantity message still comes first. `selectTextView` stays shared across cards. If the selected field belongs to another card, the keypad of this card still falls back to its own quantity, as it does now.

Example: a card showing price "12.5". Today, pressing "8" on the keypad turns the quantity "1" into "18" and the price stays "12.5". With the change, tapping the price clears it, then "8", "." and "5" give "8.5", and OK saves 8.5 to the LitePal row. If the user taps the price and presses OK without typing, the new check shows a toast instead of throwing NumberFormatException. A test should check both the price being selected and the empty-price guard.

@@ -123,7 +123,7 @@
 
     /**
      * One field shared by all cards: it holds the text view that keypad input goes to, set by
-     * tapping a card's quantity field or by the keypad itself.
+     * tapping a card's quantity or unit-price field or by the keypad itself.
      */
     private TextView selectTextView;
 
@@ -147,6 +147,14 @@
             tvStockNum.setText("");
             tvStockNum.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_select_radius_gary_bg));
             tvProductUniprice.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
+        });
+        // Tapping the unit price selects it, empties it and highlights it, and resets the quantity
+        // background to the plain style.
+        tvProductUniprice.setOnClickListener(v -> {
+            selectTextView = tvProductUniprice;
+            tvProductUniprice.setText("");
+            tvProductUniprice.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_select_radius_gary_bg));
+            tvStockNum.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
         });
         Button btnOk = (Button) contentView.findViewById(R.id.btnOk);
         Keyboard3 keyboard_view = (Keyboard3) contentView.findViewById(R.id.keyboard_view);
@@ -227,6 +235,10 @@
                 ToastUtils.show("购次不能为空");
                 return;
             }
+            if (TextUtils.isEmpty(uniprice)) {
+                ToastUtils.show("单价不能为空");
+                return;
+            }
 
             ServiceDB db = LitePal.where(" product_spec_id=?", String.valueOf(dataBean.getProduct_spec_id())).findFirst(ServiceDB.class);
             db.setQuantity(Double.parseDouble(number));
